countByExample only works when the count statement returns exactly an Integer. If the driver or result mapping returns a Long or BigDecimal, it throws ClassCastException. If no row comes back, it throws NullPointerException. It should return the count whatever numeric type arrives.

countByExample casts the result of queryForObject straight to Integer and calls intValue on it. The comment above the cast admits the weakness: any other type makes the cast throw ClassCastException. What a COUNT comes back as depends on the JDBC driver and on how the mapped statement declares its result. Some drivers give a Long. Others give a BigDecimal when the result class is loose. So the count method is only as reliable as the mapping file it depends on. If the statement yields no row at all, queryForObject returns null, and intValue then fails with a NullPointerException instead of reporting zero.

I want the DAO to read the value as a Number, because every numeric type a driver can hand back for COUNT extends it. The other fix the code suggests is to change the result class in the mapping. That fixes one statement but leaves the Java side just as fragile. I will keep the conversion in a small private static helper next to the update parameter class. That keeps countByExample short and puts the rule in one place. A value that is not a Number still fails with ClassCastException, as today, so a truly broken mapping is not silently turned into a number. A null result counts as zero, since no row means nothing was counted.

Examples: an Integer 5 gives 5 before and after. A Long 7 throws ClassCastException today and gives 7 afterwards. A BigDecimal 3 throws today and gives 3 afterwards. A null result throws NullPointerException today and gives 0 afterwards. A count larger than Integer.MAX_VALUE would be truncated by intValue. The int return type already rules such counts out, so I leave that alone.

The comment above the cast becomes false and has to be rewritten to say that any Number is accepted. Nothing else in the class depends on the cast. A test should stub the template to return an Integer, a Long, a BigDecimal and null, and check that the results are 5, 7, 3 and 0. It should also check that a String result still throws ClassCastException.

@@ -22,10 +22,10 @@
    * @see com.prinevo.common.mercury.dao.McSiteHostDAO#countByExample(com.prinevo.common.mercury.example.McSiteHostExample)
    */
   public int countByExample(McSiteHostExample example) throws SQLException {
-    // The mapped statement must return an Integer; anything else makes the cast throw
-    // ClassCastException.
-    Integer count = (Integer)getSqlMapClientTemplate().queryForObject("MC_SITE_HOST.ibatorgenerated_countByExample", example);
-    return count.intValue();
+    // COUNT results come back as whatever numeric type the driver and result mapping produce
+    // (Integer, Long, BigDecimal, ...), so the value is read as a Number.
+    Object count = getSqlMapClientTemplate().queryForObject("MC_SITE_HOST.ibatorgenerated_countByExample", example);
+    return toCount(count);
   }
 
   /* (non-Javadoc)
@@ -82,6 +82,17 @@
   }
 
   /**
+   * Turns the value of a count statement into an int. Any Number is accepted; a missing row
+   * counts as zero. A value that is not a Number still throws ClassCastException.
+   */
+  private static int toCount(Object count) {
+    if (count == null) {
+      return 0;
+    }
+    return ((Number)count).intValue();
+  }
+
+  /**
    * This class corresponds to the database table MC_SITE_HOST
    */
   private static class UpdateByExampleParms extends McSiteHostExample {
